An access list entry currently carries its address only as raw text, so anything that wants to know whether a given IPv4 address is covered by the entry has to compare strings. That only works for single-host entries. An entry written as a network with a prefix length, such as "10.1.0.0/16", can never match a concrete host that way. The record itself should be able to say whether it admits a given dotted-quad address, taking an optional "/prefix" suffix into account. The raw address text, the parsing of the profile and the existing accessors must behave exactly as they do today.

The record reads four lines of instance attributes. It skips the first, parses the second as the integer index and takes the third, trimmed, as `ipAddr`, then skips the last. After that the address is opaque: `getIpAddr` returns the string and `setIpAddr` stores whatever it is given. The program copies that string into tree nodes and entries as it is. Nothing in the record understands the string as an address.

That is the gap. An access list exists to decide which peers are admitted. With only a string, the obvious check is equality. Equality is fine for "192.168.1.5" against "192.168.1.5", but it cannot handle a network entry. If the profile line says "10.1.0.0/16", then `"10.1.0.0/16".equals("10.1.7.9")` is false, even though the host clearly falls inside the network. Every consumer would need its own parsing, and the record is the natural owner of that knowledge.

I want three public pieces of behaviour on the record. The first is the prefix length the entry describes. The second is the bare network address with any suffix stripped. The third is a yes/no answer to whether a given address is admitted. `getIpAddr` keeps returning the exact stored text, so the tree builder and factories get the same value as before. I do not touch `readInstanceAttrs`, `readHead` or `instanceAttrsToString`, so the profile format, the exceptions thrown while parsing and the debug text stay as they are.

I considered validating the address inside `readInstanceAttrs` and throwing `createSyntaxException` for malformed text. That would change which profiles load successfully, and the task does not ask for that. Existing files may hold values the program tolerates today. So the interpretation is lazy and forgiving. A malformed or missing address yields a prefix of -1, and the record then admits nothing. It never throws.

The prefix rule works like this. With no slash, a well-formed address is a single host, so the prefix is 32. I keep that value in a named constant rather than repeating the literal. With a slash, the text after it must parse as an integer from 0 to 32 inclusive, and the text before it must be a valid dotted quad. Otherwise the result is -1. The bare network address is the text before the slash, or the whole text, trimmed. It is null only when `ipAddr` itself is null, which is the field's initial value.

For the dotted quad I write a small private static helper that returns the address as a `long`, or -1 when the text is not exactly four dot-separated parts, each an integer from 0 to 255. Using `long` keeps every 32-bit value non-negative, so -1 can safely mean "invalid". `split("\\.", -1)` keeps trailing empty parts, so "1.2.3." is rejected instead of being collapsed to three parts. An empty part makes `Integer.parseInt` throw `NumberFormatException`, which I catch and map to -1. This matches how the file already handles that exception elsewhere.

The match compares the network and the candidate under a mask. The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. At prefix 32 the shift is zero and the mask is all ones, so only the exact host matches. At prefix 0 the shift is 32, which is legal on a `long`. It pushes the ones into the upper half, and the `& 0xFFFFFFFFL` clears them, leaving a zero mask that admits every valid address. No special case is needed for either end.

Example one: the stored text is "10.1.0.0/16". The prefix is 16 and the mask is 0xFFFF0000. The candidate "10.1.7.9" is 0x0A010709, which masks to 0x0A010000, the same as the network, so it is admitted. The candidate "10.2.0.1" masks to 0x0A020000 and is refused. Today the only thing available is the string "10.1.0.0/16", which equals neither candidate.

Example two: the stored text is "192.168.1.5". The prefix is 32, so "192.168.1.5" is admitted and "192.168.1.6" is not. That is exactly what string equality gives today, so single-host entries keep their meaning. A stored "10.1.0.0/40" gives prefix -1 and admits nothing. So does "abc". A null or malformed candidate is refused as well.

Whitespace deserves a thought. `readInstanceAttrs` already trims the address line, but `setIpAddr` stores its argument unchanged. So the helper trims, the network part is trimmed, the prefix text is trimmed before parsing, and the candidate is trimmed too. An entry set programmatically as " 10.0.0.0/8" then behaves like one read from a file. This only affects the new methods; `getIpAddr` still returns the text unmodified.

Other places need small changes. The class comment should say that the address may carry an optional prefix. The javadoc on `setIpAddr` should say the same. The comment on the `ipAddr` field, which now reads just "ip address", should mention the optional suffix. Each new public method gets a javadoc in the file's existing style. The constant sits next to the fields at the bottom of the class.

A test should pin several cases: a /16 entry admitting an inside host and refusing an outside one; a bare host matching only itself; /0 admitting any valid address and /32 behaving like a bare host; an out-of-range prefix, a non-numeric prefix, a three-part address, an octet of 256 and a trailing dot all producing prefix -1 and admitting nothing. It should also check that `getIpAddr` still returns the exact string given to `setIpAddr`, suffix included, and that `getNetworkAddress` strips only the suffix.

@@ -12,6 +12,8 @@
  * 
  * A <code>Record</code> related to Access List 
  * in CSS file Corresponding to zMS system.
+ * The address may name a single IPv4 host or, with an optional
+ * "/prefix" suffix, a whole network; see {@link #permits(String)}.
  *
  */
 public class AccessListRecord extends Record
@@ -91,7 +93,8 @@
     }
     
     /**
-     * @param ipaddr The ipaddr to set.
+     * @param ipaddr The ipaddr to set, a dotted-quad address optionally
+     *        followed by "/prefix" to name a network.
      */
     public void setIpAddr(String ipaddr)
     {
@@ -100,6 +103,91 @@
     public String getIpAddr()
     {
         return ipAddr;
+    }
+
+    /**
+     * Returns the prefix length of the address, 32 when it names a
+     * single host.
+     * @return the prefix length, or -1 if the address is missing or malformed
+     */
+    public int getPrefixLength()
+    {
+        if (ipAddr == null) {
+            return -1;
+        }
+        int slash = ipAddr.indexOf('/');
+        if (slash < 0) {
+            return parseAddress(ipAddr) < 0 ? -1 : HOST_PREFIX_LENGTH;
+        }
+        try {
+            int prefix = Integer.parseInt(ipAddr.substring(slash + 1).trim());
+            if (prefix < 0 || prefix > HOST_PREFIX_LENGTH) {
+                return -1;
+            }
+            return parseAddress(ipAddr.substring(0, slash)) < 0 ? -1 : prefix;
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the address without any "/prefix" suffix, or null if unset
+     */
+    public String getNetworkAddress()
+    {
+        if (ipAddr == null) {
+            return null;
+        }
+        int slash = ipAddr.indexOf('/');
+        return (slash < 0 ? ipAddr : ipAddr.substring(0, slash)).trim();
+    }
+
+    /**
+     * Tells whether the given dotted-quad address falls within this entry.
+     * @param address the IPv4 address to check
+     * @return true if the address is admitted; false if it is not, or if
+     *         either address is missing or malformed
+     */
+    public boolean permits(String address)
+    {
+        int prefix = getPrefixLength();
+        if (prefix < 0 || address == null) {
+            return false;
+        }
+        long candidate = parseAddress(address);
+        if (candidate < 0) {
+            return false;
+        }
+        long network = parseAddress(getNetworkAddress());
+        long mask = (0xFFFFFFFFL << (HOST_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (candidate & mask);
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address.
+     * @param text the address text
+     * @return the address as an unsigned value, or -1 if malformed
+     */
+    private static long parseAddress(String text)
+    {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException exp) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
@@ -137,7 +225,9 @@
 
     /** index */
     private int index = 0;
-    /** ip address */
+    /** ip address, optionally followed by "/prefix" */
     private String ipAddr = null;
+    /** prefix length of an address naming a single host */
+    private static final int HOST_PREFIX_LENGTH = 32;
 
 }
